When a screen does not look the way a test expects, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions rather than saying what went wrong. A row text that isn't on screen, a missing dialog or dialog button, an activity that started nothing, or a view id that isn't there all end in a crash inside the helper. The helpers should fail with plain messages that name what was expected and, where it helps, list the texts the screen or dialog actually shows. Tests that pass today must keep passing unchanged.

The base class holds the helpers every screen test uses to read and drive the UI: `text` reads a TextView by id, `dialog`, `clickDialog` and `dialogMessage` work on the latest dialog, `assertOpened` and `assertBrowsed` check the next started intent, and `find` and `clickRow` locate and press a row by its text. They all assume the screen is in the expected state. When it isn't, the failure is a crash inside the helper, not an assertion about the UI.

Take `clickRow(news, "New servers in Japan")`. If the list hasn't loaded yet, or the headline is spelled differently, `find` returns null and `view.getParent()` throws a NullPointerException. The stack trace points at the helper, not at the test's expectation. If the text is on screen but not inside a RecyclerView, the loop climbs to the decor view. Its parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. Neither failure says what was looked for or what was there instead.

The dialog helpers behave the same way. If no dialog appeared, `dialog()` returns null and `clickDialog` dies on `getButton`. `dialogMessage` dies on `findViewById`. A sign-in test that expects "Please enter your username/password" would just crash if the app routed somewhere else without showing anything. `assertOpened` and `assertBrowsed` call `getComponent()` or `getAction()` on the result of `getNextStartedActivity()`, which is null when nothing was started. `assertOpened` also fails on a null component when the activity started a browser intent instead of a screen. `text` casts whatever `findViewById` returns, so a wrong id or an id from another layout gives a NullPointerException with no hint about which id.

What I want is readable failures: each helper says what it expected and, where it matters, what the screen actually shows. The most useful extra detail is the list of texts currently shown. With that, a failing `clickRow` can say "No row shows "New servers in Japan"; the screen shows [News, Loading…]". That usually explains the problem without a debugger.

To get that list I add a small helper that walks the view tree the same way `find` does. It collects the text of every shown TextView in tree order. I keep `find` itself untouched, because tests call it directly and compare its result against null inside `loopUntil`. Changing what it returns would change those loops. The new helper is `protected` so individual tests can use it in their own messages. A private recursive worker fills the list.

For dialogs I keep `dialog()` exactly as it is. The connect tests poll `dialog() != null && dialog().isShowing()`, so it has to go on returning null quietly when nothing has appeared. I add a separate accessor that asserts a dialog exists, and `clickDialog` and `dialogMessage` go through it. I considered also asserting `isShowing()` there, but I decided against it. The sign-in tests read `dialogMessage()` right after `clickDialog`, and I can't be sure every such dialog is still showing at that moment. Today they read it regardless, so requiring it to be showing would make passing tests fail. Non-null is the check that matches today's behaviour. `clickDialog` also asserts the requested button exists. `getButton` returns null for a `which` that names none of the dialog's buttons, and the message then lists the dialog's shown texts. `dialogMessage` asserts the message view exists, for dialogs built with a custom view.

For `assertOpened`, the message should name both sides. If the activity started nothing, it says which activity it was and which screen was expected. If the intent has no component, as with a browser intent, it says the activity opened something other than a screen. The final `assertEquals` on the class name stays as it is, so the existing comparison and its own failure output are unchanged. `assertBrowsed` gets the same null check on the intent before its two existing equality assertions, which also stay as they are.

For `text`, I look up the view first. If it is missing, the failure names the id and the activity. I get the id's entry name from `getResources().getResourceEntryName(id)`, which Robolectric resolves for app resources, so the message reads like "No view txtSelectedServer on ConnectedActivity". A second assertion covers an id that resolves to something other than a TextView. The returned string is the same `getText().toString()` as today.

In `clickRow` I keep the upward walk to the RecyclerView child. Each step now checks that the parent is still a View before casting. Running out of ancestors then becomes an assertion saying the text is not in a list. For a row that exists inside a list, the loop climbs exactly as before and clicks the same view.

Two examples. `clickRow(screen, "Mail")` on a per-app screen that hasn't loaded its apps: today it throws a NullPointerException in `clickRow`. With the change it fails with "No row shows "Mail"; the screen shows [...]", listing whatever texts are visible. `assertOpened(main, NewsListActivity.class)` when the tap did nothing: today `getComponent()` is called on null. With the change it fails with "MainActivity opened no screen, expected NewsListActivity". When the tap does open the news list, both versions pass the same `assertEquals`.

All of this needs only `assertNotNull` from JUnit's Assert, which the file already imports from, and `ArrayList`/`List` from the standard library, so the imports grow by those three. No helper changes its signature or what it returns on success, so every existing call keeps compiling and behaving as it does now. To pin this down, a test could call `clickRow` for a text that isn't present and check that the AssertionError message contains the shown texts. Another could call `assertOpened` on a fresh activity and expect an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.rensavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.rensavio.Activities.SplashScreenActivity;
 import com.rensavio.Utils.HttpService;
 import com.rensavio.Utils.SharedPreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,28 +73,53 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No view " + name + " on " + screen, view);
+        assertTrue("View " + name + " on " + screen + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test when none was shown. */
+    protected static AlertDialog requireDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
     protected static void clickDialog(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = requireDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which + "; it shows "
+                + shownTexts(dialog.getWindow().getDecorView()), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = requireDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message; it shows "
+                + shownTexts(dialog.getWindow().getDecorView()), message);
+        return message.getText().toString();
     }
 
     protected static void assertOpened(Activity activity, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " opened no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " opened " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     protected void assertBrowsed(Activity activity, String path) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing, expected a browser at " + path, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(api.url(path), intent.getDataString());
     }
@@ -109,11 +138,31 @@
         return null;
     }
 
+    /** The texts of all shown text views, in view tree order, to explain a failed lookup. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the list row that shows the text. */
     protected static void clickRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("No row shows \"" + text + "\"; the screen shows " + shownTexts(root), view);
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list", view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
